The lookup that maps an expense filter option back to its category finds nothing for DirectionType.ALL and PaymentType.ALL. Each clearly belongs to a category, but because neither is among the options that category offers, the caller gets null and cannot tell which filter was set back to "all". FilterType.getFilterTypeByOption should return DIRECTION for every direction option and PAYMENT_TYPE for every payment option, the "all" ones included. The lists of offered options must stay as they are, the remaining options must keep their present answers, and an option that belongs to no category, or null, must still give null.

The lookup answers the question "which category does this option belong to" by asking a different one: "which category offers this option in its list". It goes through the entries, calls getOptionsResList on each, and stops at the first list that contains the argument. For the options that are offered, the two questions have the same answer, so the difference is easy to miss.

They part ways at the "all" options. The direction list holds DirectionType.INC and DirectionType.OUT, and the payment list holds PaymentType.PAY and PaymentType.FREE. The present comment on the lookup says it outright: DirectionType.ALL and PaymentType.ALL are in no list, so the loop runs out and the result is null. That records the behaviour accurately, but the behaviour is wrong for something meant to map an option to its category. DirectionType.ALL is a direction option by its very type.

It matters because null here means "no category", and a caller has no way to tell that from "a known category, back to its general option". ExpensesPresenter takes the result through a safe call and then looks up the category's index in the entries, so with an "all" option that whole step is silently skipped. Probably the effect is that whatever is kept per category is not refreshed when a filter is widened again, though what the step does with the index still has to be checked.

The shortest remedy would be to put the ALL constants into the two lists. I don't want that. getOptionsResList says what a category offers, and its consumers probably build the choice dialog from it; an extra entry would change what the user sees in order to repair a lookup. The lists should go on holding exactly two options each.

Another route is to special-case the two ALL constants inside the lookup, ahead of the loop. It would work, but the knowledge of which option goes with which category would then sit in two places, the lists and the lookup, and the next constant left out of a list would fall into the same hole. What really ties an option to its category is its type, so that is what I should test.

So each category gets to say for itself whether an option is its own. I add a small package-private method, ownsOption, that returns false by default. DIRECTION overrides it with an instanceof check on DirectionType, and PAYMENT_TYPE does the same with PaymentType. The default serves ALL, whose list is empty and which therefore never matches anything today either. Keeping the method package-private means the public surface of the enum does not grow, and placing each override beside the category's list keeps both facts about a category together.

The lookup then becomes a plain for loop over values() that returns the first category owning the option, and null after the loop. The raw iterator, the Object variable and the cast at the end have no purpose any more, and the Iterator import goes with them. Declaration order is still the order of the walk. It does not affect the outcome, since an option cannot be both a DirectionType and a PaymentType.

Take PaymentType.ALL as an example. Under the present lines, ALL's list is empty, the direction list has only INC and OUT, the payment list has only PAY and FREE, so next ends up null and null is returned. Under the new lines, ALL answers false, DIRECTION answers false because the value is not a DirectionType, PAYMENT_TYPE answers true, and PAYMENT_TYPE is returned. PaymentType.FREE gives PAYMENT_TYPE both before and after: first because the list contains it, then because of its type.

Null needs a look, since the caller might pass it. Today no list contains null, so the result is null. With instanceof a null argument is false for both categories, so the loop runs out and the result is null again, with no separate guard. An IFilterType of some third type behaves the same way: nobody owns it, and null comes back.

The one difference a caller can notice is that the two "all" options now yield a category where they used to yield null. That is the purpose, but it does mean the step after the safe call in the presenter will run for them for the first time. It should be checked that this step copes with a general option, for instance when it picks a label or a selected state. The comments need to follow too: both the header and the lookup's description explain the search in terms of list contents, and the latter promises null for the ALL constants.

A test should pin down the whole mapping: INC, OUT and DirectionType.ALL give DIRECTION; PAY, FREE and PaymentType.ALL give PAYMENT_TYPE; null gives null. It should also assert that the two option lists still hold exactly their two entries in the present order, so that nobody later "fixes" the lookup by widening them. Looping over all values of both option enums would be better still, because a newly added constant would then be covered without anyone having to remember it.

@@ -1,12 +1,12 @@
 /*
  * Lists the expense filter categories, which options each offers, and maps an option back to its
  * category. DIRECTION and PAYMENT_TYPE override getOptionsResList with two options each, while ALL
- * falls back to the interface's empty list. The companion's lookup walks entries in declaration
- * order and stops at the first category whose options contain the given one.
+ * falls back to the interface's empty list. The companion's lookup walks the categories in
+ * declaration order and stops at the first that owns the given option. Ownership goes by the
+ * option's type, so it also covers the "all" options, which no category offers in its list.
  */
 package ru.dortavo.screens.expenses.filter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.dortavo.mymts.R;
@@ -24,11 +24,23 @@
             // Builds a new list on each call, so callers cannot share or alter a stored one.
             return CollectionsKt.listOf(new DirectionType[]{DirectionType.INC, DirectionType.OUT});
         }
+
+        @Override
+        boolean ownsOption(IFilterType option) {
+            // Wider than the list above: DirectionType.ALL is not offered but belongs here.
+            return option instanceof DirectionType;
+        }
     },
     PAYMENT_TYPE(R.string.expenses_price) {
         @Override
         public List<IFilterType> getOptionsResList() {
             return CollectionsKt.listOf(new PaymentType[]{PaymentType.PAY, PaymentType.FREE});
+        }
+
+        @Override
+        boolean ownsOption(IFilterType option) {
+            // Wider than the list above: PaymentType.ALL is not offered but belongs here.
+            return option instanceof PaymentType;
         }
     };
     private static final EnumEntries entries;
@@ -51,6 +63,15 @@
         return IFilterItemType.super.getOptionsResList();
 
     }
+
+    /**
+     * Tells whether the option belongs to this category, whether or not the category offers it in
+     * getOptionsResList. Only ALL keeps this default, since it has no options of its own.
+     */
+    boolean ownsOption(IFilterType option) {
+        return false;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -72,27 +93,19 @@
         }
 
         /**
-         * Example: PaymentType.FREE is not in ALL's or DIRECTION's lists and matches PAYMENT_TYPE.
-         * DirectionType.ALL or PaymentType.ALL is in no list, so the loop runs out and null is
-         * returned.
+         * Returns the category that the given option belongs to.
+         * Example: PaymentType.FREE and PaymentType.ALL both give PAYMENT_TYPE, and
+         * DirectionType.ALL gives DIRECTION. Null, or an option of any other type, belongs to no
+         * category, so the loop runs out and null is returned.
          */
         public final FilterType getFilterTypeByOption(IFilterType iFilterType) {
-            Object next;
-            Iterator it = FilterType.getEntries().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    // contains compares enum constants by identity, so a DirectionType never
-                    // matches the PaymentType list.
-                    if (((FilterType) next).getOptionsResList().contains(iFilterType)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
+            for (FilterType filterType : FilterType.values()) {
+                // An option has one type only, so at most one category can own it.
+                if (filterType.ownsOption(iFilterType)) {
+                    return filterType;
                 }
             }
-            return (FilterType) next;
+            return null;
         }
     }
 }
